Every notification disappears five seconds after it is shown, and the caller has no say in that. Five seconds is too short for a message the user needs time to read, and there is no way to keep one up until the app itself takes it down. Let the caller choose, per show, how long the notification stays, or have it stay until it is hidden explicitly. The latest show alone should decide. A negative time should be refused before anything appears. Calls that give no time must keep today's five seconds, from Java as well.

The lifetime of the notification is fixed at the end of showNotify: after posting under NOTIFY_ID, it clears the handler and calls postDelayed with cancelNotify and a literal 5000. The only parameter is the context, so no caller can influence that number. hideNotify can shorten the display, since it cancels at once, but nothing can lengthen it. The need is therefore simple: the delay has to come from the caller, with 5000 as the value when none is given.

One awkward workaround is available today. A caller could call showNotify again every few seconds, because each show restarts the timer. That reposts the whole notification each time on an IMPORTANCE_HIGH channel, which probably alerts the user again, just to stretch a delay. A parameter is far more direct, and it leaves the rest of the posting code alone.

I add durationMillis to showNotify, defaulting to 5000L through a named constant. Existing code calls showNotify with only a context and hideNotify with nothing, and both forms have to keep working. For Kotlin the default value is enough. Java sees no default arguments, so I mark the function with @JvmOverloads, which keeps a one-argument method available there too. A separate function for long notifications would duplicate the channel and layout setup or need a shared helper, for no gain.

Staying until hidden needs its own value. I use a public constant, UNTIL_HIDDEN, equal to 0. Zero has no sensible meaning as a display time, since posting and cancelling almost at once shows nothing useful, so no real choice is lost. The tempting alternative is to tell callers to pass Long.MAX_VALUE. The handler works out the due time by adding the delay to the current uptime, so a delay that large probably wraps round to a negative time and fires straight away, the opposite of what was meant. A nullable duration would also work, but a named constant reads better at the call site and keeps the parameter a plain Long for Java.

Negative values are a mistake with no useful reading. The handler treats a negative delay as zero, so the notification would flash and vanish, and the cause would be hard to find. I check with require at the very top of showNotify, before the manager is stored or anything is posted, so that a bad call has no side effect. With -1 the caller gets an IllegalArgumentException whose message contains the value.

The order around the handler matters once some shows have no timer. The pending cancel must be dropped on every show, and only the posting of a new one may be conditional. Suppose a default show happens at 0 s and a show with UNTIL_HIDDEN follows at 3 s. If the clearing sat inside the condition, the first timer would still fire at 5 s and remove the notification that was supposed to stay, because both use the same id. Clearing unconditionally leaves nothing pending in that case. In the other direction, a staying show followed by a default one gets a fresh five-second timer, so the latest call always wins.

Some concrete values: showNotify(context) at 0 s cancels at 5 s under both the present and the new lines, and default shows at 0 s and 3 s still leave one cancel at 8 s. A wish for 20 seconds cannot be expressed now and ends at 5 s; with 20000L the cancel is due at 20 s. With UNTIL_HIDDEN no cancel is posted at all, and the notification remains until hideNotify runs, a later show puts it on a timer, or the user swipes it away.

hideNotify deserves a small adjustment as well. At present it leaves the timed cancel in the handler, which is harmless when that lasts five seconds at most. With a caller-chosen time, hiding after one second of a ten-minute show would leave a pointless callback waiting for the rest of the ten minutes. I drop the pending cancel there before cancelling. The visible result of hideNotify is the same. The timer still lives in the process, so a long time is not honoured if the process dies first; I state that in the documentation of showNotify.

Tests should advance the main looper and pin down five things: the default show is still present just before 5000 ms and gone at that point; a longer time is respected; a default show followed by UNTIL_HIDDEN survives past the first deadline; hideNotify removes a staying notification; and a negative time throws without posting anything. A check that hiding leaves no callback pending would cover the last adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a high-priority custom notification whose tap target opens SplashActivityZs, then removes
- * it after five seconds through a main-looper handler. showNotify stores the NotificationManager
- * that cancelNotify and hideNotify later read, so both do nothing until showNotify has run at
- * least once. Every show posts under the same id, replacing any notification still on screen.
+ * Shows a high-priority custom notification whose tap target opens SplashActivityZs. A main-looper
+ * handler removes it after the time the caller chose, five seconds by default, unless the caller
+ * asked for it to stay until hidden. showNotify stores the NotificationManager that cancelNotify
+ * and hideNotify later read, so both do nothing until showNotify has run at least once. Every show
+ * posts under the same id, replacing any notification still on screen, and the latest show alone
+ * decides how long the notification stays.
  */
 package app.notify.util
 
@@ -33,6 +35,17 @@
     private const val CHANNEL_ID = "hengfu"
 
     /**
+     * Display time used when the caller of showNotify does not choose one.
+     */
+    private const val DEFAULT_DURATION_MILLIS = 5000L
+
+    /**
+     * Pass this to showNotify as the display time to keep the notification on screen until
+     * hideNotify is called, a later show replaces it or the user dismisses it.
+     */
+    const val UNTIL_HIDDEN = 0L
+
+    /**
      * Null until the first showNotify call assigns it.
      */
     private var notificationManager: NotificationManager? = null
@@ -40,7 +53,19 @@
     /** Holds the timed cancel, so a new show restarts it instead of an earlier one cutting it short. */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun showNotify(context: Context) {
+    /**
+     * Shows the notification, replacing one that is still on screen together with its timer.
+     *
+     * The timer lives in this process, so a notification outlasts its display time if the process
+     * dies first.
+     *
+     * @param durationMillis how long the notification stays, in milliseconds, or [UNTIL_HIDDEN]
+     * to show it without a timer
+     * @throws IllegalArgumentException if durationMillis is negative; nothing is shown then
+     */
+    @JvmOverloads
+    fun showNotify(context: Context, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         notificationManager = context.getSystemService(NotificationManager::class.java)
         // Channels exist only from Android O; creating one with an existing id does not add a
         // second channel.
@@ -61,10 +86,14 @@
             .setCustomBigContentView(contentView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationManager?.notify(NOTIFY_ID, mBuilder.build())
-            //5秒后自动消失掉
+        // Drop the earlier timer even when no new one follows; otherwise it would remove a
+        // notification that is meant to stay.
         handler.removeCallbacksAndMessages(null)
-        // Example: shows at 0 s and 3 s leave one pending cancel, firing at 8 s.
-        handler.postDelayed(this::cancelNotify, 5000)
+        //到时间后自动消失掉
+        // Example: default shows at 0 s and 3 s leave one pending cancel, firing at 8 s.
+        if (durationMillis != UNTIL_HIDDEN) {
+            handler.postDelayed(this::cancelNotify, durationMillis)
+        }
     }
 
     private fun cancelNotify() {
@@ -74,10 +103,11 @@
     }
 
     /**
-     * Cancels immediately; a timed cancel already posted stays in the handler and later cancels
-     * the same id again.
+     * Cancels immediately, whatever display time was chosen, and drops a timed cancel that is
+     * still pending so that it does not wait in the handler for nothing.
      */
     fun hideNotify() {
+        handler.removeCallbacksAndMessages(null)
         if (notificationManager != null) {
             notificationManager!!.cancel(NOTIFY_ID)
         }
